The month screen can only be paged with the two small arrow buttons, one month per tap. Getting to the same month of another year (to compare holidays or plan ahead) takes twelve taps per year, and the common gesture of swiping the calendar sideways does nothing. The screen should also respond to swipes anywhere on it, including over the day cells: left for the next month, right for the previous one, up and down for the next and previous year. A swipe that starts on a day must not also open that day's detail screen.

Right now navigation lives entirely in onClick. BtnAnterior decrements propiedades.miMes and, when it reaches 0, sets it to 12 and decrements miAño. BtnSiguiente does the mirror step, wrapping 13 to 1 and incrementing the year. Both then call muestraMes, which rebuilds Feriados only when the year differs from feriados.ano_actual and redraws the title and the 40 cells. Nothing else moves the shown month. Moving a year away means twelve taps, and a swipe across the grid is ignored.

Swipes add two new kinds of step: one month either way, and twelve months either way for the year gestures. If I copy the decrement-and-wrap logic from the arrows into a gesture handler, the wrap rule ends up in four places, and a year jump as twelve single steps would be clumsy. So I start by pulling the stepping into one private method, cambiaMes(int meses). It moves the month in Propiedades by any signed number of months and then calls muestraMes. Both arrows and every gesture go through it.

For the arithmetic I count months from year zero instead of keeping the two explicit wrap checks: total = miAño * 12 + (miMes - 1) + meses. The new year is total / 12 and the new month is total % 12 + 1. I checked it against the cases the old code handled. From January 2024 going back one month, total is 24288 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the result is December 2023, the same as the old `--miMes == 0` branch. From December 2024 going forward, total is 24288 + 11 + 1 = 24300, which gives 2025 and month 1, the same as the old `== 13` branch. A year jump from March 2024 by +12 gives 24288 + 2 + 12 = 24302, which is March 2025. I use plain division and remainder rather than Math.floorDiv, which would raise the API requirement. The years shown are always positive, so truncating division is correct here. The comment that explained the January/December wrap in onClick moves into cambiaMes, reworded for the new arithmetic, so it stays true.

Detecting swipes: a GestureDetector with a SimpleOnGestureListener that overrides only onFling fits. The Android framework is already the file's only library, and GestureDetector and MotionEvent need just two more imports next to android.view.View. The real question is where the detector receives events. A touch listener on the root layout looks obvious but does not work. The day buttons are clickable and consume their own touches, and the 40 of them cover nearly the whole screen, so a swipe that starts on a cell would never reach the layout. Overriding dispatchTouchEvent on the activity solves that. Every event passes through there before any view sees it, so I feed it to the detector first and then, in the normal case, hand it on to super.

There is a trap in that. The detector sees the whole gesture, and so does the button under the finger. On ACTION_UP the detector reports the fling and the month changes. If the UP then reaches the button, the button fires its click. onClick takes the button's text and would start Detalle, either for the day of the old month or for whatever number the redraw just put in that cell, which is wrong either way. So when gestos.onTouchEvent returns true, I do not forward the original event. I forward a copy with the action set to ACTION_CANCEL, made with MotionEvent.obtain and then recycled. The button drops its pressed state, never sees an UP, and no click happens. I return true so the activity treats the event as handled.

That relies on the detector returning true only for a recognized fling. With SimpleOnGestureListener the other callbacks (onDown, onScroll, onSingleTapUp, and the double-tap ones the detector picks up because the listener implements that interface) all return false by default, and I override none of them. So an ordinary tap on a day still goes through untouched: the detector returns false on every event of the tap, and the button gets its normal DOWN and UP. The arrows behave the same way.

Inside onFling I decide direction by the dominant axis of the displacement between the down and up events, not by velocity alone. A slightly diagonal swipe then counts as whichever way it mostly went. A horizontal swipe with dx negative (finger moving left) shows the next month, which matches how pages slide in most calendars. Positive dx shows the previous month. Vertically, moving up (dy negative) goes to the next year and moving down to the previous one, by calling cambiaMes with 12 or -12.

Short flicks should not count. The framework already ignores flings below its minimum velocity, but a fast tiny twitch on a day cell could still pass that check and would then swallow a tap the user meant. I add a minimum travel along the dominant axis: a constant of 60 dp, multiplied by the display density from getResources().getDisplayMetrics(). That keeps the threshold physically the same across screens. Below it onFling returns false, and the gesture is left to the views as before.

onFling's first event can be null on newer platform versions, when the detector lost the down event. I return false in that case instead of risking a NullPointerException. Without a starting point there is no displacement to judge, so treating the gesture as an ordinary touch is the safe fallback.

The detector is created in onCreate after muestraMes, into a new field gestos. dispatchTouchEvent also checks gestos for null, because touch dispatch before onCreate finishes is not something I want to depend on. The listener is a small inner class named Deslizador, not an anonymous one. Keeping it apart from onCreate leaves room there for the existing comments about listener and muestraMes ordering, and an inner class can call cambiaMes and getResources directly.

What stays the same: day clicks still build the same Intent with dia, mes and ano, and the arrows still step exactly one month. muestraMes is untouched, so the Feriados cache still rebuilds only when the year changes. A vertical swipe always changes the year, so it rebuilds, while horizontal swipes inside one year reuse the table as the comment on that check says. Detalle only reads MESES, which does not change. The file header comment and the class Javadoc both describe how the month is changed, so I update them to mention swipes and the year gesture.

The tests should cover the arithmetic and the interaction. For cambiaMes through the arrows: December to January of the next year, January to December of the previous one, and a year jump from any month landing on the same month a year over. For gestures: a synthetic horizontal swipe long enough to pass the threshold changes the title to the neighbouring month. A vertical swipe changes only the year. A short flick changes nothing. Most importantly, a swipe that starts on a cell found with the existing celda helper must not start Detalle. That last case is the one the ACTION_CANCEL step exists for, and it would quietly break if someone later simplified dispatchTouchEvent to always forward the original event.

Two alternatives I considered and dropped. A ViewPager-style paged grid would give animated transitions, but it means a new layout and an adapter around the 40 buttons. A long-press on the arrows for year jumps needs no touch interception, but it is not discoverable and leaves swiping, the gesture people actually try on a calendar, unsupported. Intercepting at the activity keeps the change inside this class and leaves the layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Month grid screen. The shown month and year live in the Propiedades singleton rather than in the
  * activity, so they survive recreation. onCreate fills in today's month when none is set, wires
- * the two arrows and 40 day buttons, then calls muestraMes to lay out the grid. The arrows move
- * the month in Propiedades and redraw. A day click starts Detalle with the extras dia, mes and
- * ano.
+ * the two arrows and 40 day buttons, then calls muestraMes to lay out the grid. The arrows and
+ * horizontal swipes move the month in Propiedades and redraw; vertical swipes move a whole year.
+ * A day click starts Detalle with the extras dia, mes and ano.
  */
 package cl.compila.CalendarioTop;
 
@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * Pantalla del mes: los días del mes de Propiedades, marcados según sus feriados.
+ * Pantalla del mes: los días del mes de Propiedades, marcados según sus feriados. Se cambia de
+ * mes con las flechas o deslizando a los lados, y de año deslizando hacia arriba o abajo.
  */
 public class Principal extends Activity implements View.OnClickListener {
 
@@ -34,6 +37,14 @@
 	 * Cached for the shown year and rebuilt only when the year changes.
 	 */
 	private Feriados feriados;
+
+	/**
+	 * Minimum swipe length, in dp, for a fling to count as navigation rather than a sloppy tap.
+	 */
+	private static final float DESLIZ_MINIMO_DP = 60;
+
+	/** Recognizes swipes anywhere on the screen, including over the day buttons. */
+	private GestureDetector gestos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		// This runs after the listeners are set because setOnClickListener makes a view clickable.
 		// muestraMes must come afterwards to turn blank cells back off.
 		muestraMes();
+
+		gestos = new GestureDetector(this, new Deslizador());
 	}
 
 	/**
@@ -105,23 +118,28 @@
 		}
 	}
 
+	/**
+	 * Avanza (o retrocede, si es negativo) el mes de Propiedades en la cantidad dada de meses y
+	 * vuelve a mostrar la grilla.
+	 */
+	private void cambiaMes(int meses) {
+		Propiedades propiedades = Propiedades.getInstance();
+		// Counting months from year 0 makes wrapping across any number of years a plain division:
+		// going back from January gives December of the previous year, and forward from December
+		// gives January of the next. Years are always positive, so / and % need no flooring.
+		int total = propiedades.miAño * 12 + (propiedades.miMes - 1) + meses;
+		propiedades.miAño = total / 12;
+		propiedades.miMes = total % 12 + 1;
+		muestraMes();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Propiedades propiedades = Propiedades.getInstance();
 		if (v.getId() == R.id.BtnAnterior) {
-			// Going back from January gives December of the previous year, and the next branch
-			// wraps the other way.
-			if (--propiedades.miMes == 0) {
-				propiedades.miMes = 12;
-				propiedades.miAño--;
-			}
-			muestraMes();
+			cambiaMes(-1);
 		} else if (v.getId() == R.id.BtnSiguiente) {
-			if (++propiedades.miMes == 13) {
-				propiedades.miMes = 1;
-				propiedades.miAño++;
-			}
-			muestraMes();
+			cambiaMes(1);
 		} else {
 			Intent intent = new Intent(this, Detalle.class);
 			// Only cells showing a number are clickable, so parseInt always gets a day number.
@@ -131,4 +149,50 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives every touch to the swipe detector before the views see it. The day buttons consume
+	 * their own touches, so a listener on the layout alone would miss swipes that start on them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestos != null && gestos.onTouchEvent(ev)) {
+			// The swipe changed the month; cancel the gesture for the views so the button under
+			// the finger does not also open Detalle for a day of the old grid.
+			MotionEvent cancelado = MotionEvent.obtain(ev);
+			cancelado.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelado);
+			cancelado.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a fling into navigation: left shows the next month, right the previous one, up the
+	 * next year and down the previous year.
+	 */
+	private class Deslizador extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minimo = DESLIZ_MINIMO_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				if (Math.abs(dx) < minimo) {
+					return false;
+				}
+				cambiaMes(dx < 0 ? 1 : -1);
+			} else {
+				if (Math.abs(dy) < minimo) {
+					return false;
+				}
+				cambiaMes(dy < 0 ? 12 : -12);
+			}
+			return true;
+		}
+	}
 }
